When a message update arrives as a new object that equals the one already in the timeline, the update can be lost. If the stored message sits in order, the timeline keeps the stored object, so changed content never reaches the list. Order is also judged by the stored timestamp, so a message whose time has changed can stay in the wrong position. After an update, the timeline should hold the message it was given, positioned by that message's own timestamp. Date separators and the grouping of adjacent messages should be right around its final position.

The task decides whether a message is present with `contains`, and the comment there says this compares with equals, so an updated copy that equals the stored message takes the replace path. On that path `_i` is the index of the stored message and `_t` is whatever `getMessageAt(_i)` returns, which is the stored object. The order check then compares `_t.timestamp` with both neighbours. The incoming `_m` plays no part in that decision.

When the check passes, the code goes straight to `fixSeparators(_i)` and on to the bubble state, and nothing puts `_m` into `messages`. If the caller changed the stored object in place, this does no harm, because `_t` and `_m` are the same object. If the caller passes a separate copy, the old one stays in the list. The task is posted from several places in the chat and conversation code, and I should not assume that they all pass the stored instance.

Take a stored message with timestamp 100 between neighbours at 90 and 110. A copy arrives with new text and timestamp 105. Today the check reads 100, finds it in order, and the list still holds the object with the old text. With the new logic 105 lies between 90 and 110, and the copy takes the slot. If the copy carries 150 instead, today's check still reads 100 and leaves the old object where it is. Comparing 150 with 110 gives out of order, so the stored one is removed and `_m` goes in by timestamp.

The smallest remedy that covers both halves is to compare `_m.timestamp` with the neighbours and, when it fits, set `_m` at `_i`. I considered always removing and inserting again, which would also store the copy. But the comment after the reinsertion says that only a full refresh reflects such a move, and that is too much for the common case of a message that changes its content and keeps its place. Copying fields from `_m` into the stored object is worse still, since this class would have to know every field of `Message`.

The replacement has to come before `fixSeparators(_i)`. Separators mark dates, so they should be worked out from the new timestamp; otherwise a message that crosses midnight would be checked against its old day. The out-of-order path needs no such step, because it already takes the stored object out and inserts `_m`. Only its comment needs to change, as the object going in need not be the one that came out.

Storing the new timestamp makes another weakness matter more. The bubble state is recomputed for `_i - 1` to `_i + 1`, but `_i` is read before the separators are fixed. Suppose the list is a message from late on day one, the target at index 1, a separator and a message from day two, and the target moves just past midnight while still in order. If the separator ends up in front of the target, the target sits at index 2 and its next neighbour at 3. The range 0 to 2 misses that neighbour, although the two are now adjacent. So when `fixSeparators` reports a change, I look the index up again before recomputing.

The bounds keep their meaning. A missing neighbour at either end still counts as in order, and so do equal timestamps. The null check on `_t` goes away with `_t` itself, since the neighbours are now compared with `_m`. One effect callers could notice is that an old reference to the stored object no longer points into the timeline after an update with a copy.

Tests should use an equal but distinct copy. One should change only the content and assert that the list holds the new instance at the same index. Another should move the timestamp past the next neighbour and assert the new position. A third should cross a date boundary while staying in order and check the grouping of both neighbours. Updating the same instance in place should also be covered, so that the case that works today stays safe.

@@ -8,7 +8,8 @@
 
 /**
  * Puts an updated message into the timeline: it stays at its index when its timestamp still fits
- * between its neighbours, otherwise it is removed and inserted again by timestamp.
+ * between its neighbours, otherwise the stored one is removed and the update inserted by timestamp.
+ * Either way the timeline then holds the given instance, not the one stored before.
  */
 public class MessageUpdateTask extends BaseTask {
   public final ChatTimeline    timeline;
@@ -22,7 +23,7 @@
 
   @Override public void execute() {
     // List.contains and indexOf compare with equals, so an updated copy that equals the stored
-    // message counts as present.
+    // message counts as present. It then takes the place of the stored one.
     if (timeline.messages.contains(message)) {
       replaceMessage(message);
     } else {
@@ -40,27 +41,25 @@
       if (_i == -1) {
         return;
       }
-      Message _t = _tl.getMessageAt(_i);
+      // The update decides the order, because the stored message may still carry an old timestamp.
       // Neighbours may be separators. Either neighbour being null, at the list ends, counts as in
       // order.
-      boolean _s = true;  // Is in order
+      Message _p = _tl.getMessageAt(_i - 1);
+      Message _n = _tl.getMessageAt(_i + 1);
+      // Is in order
+      boolean _s = (_p == null || _m.timestamp >= _p.timestamp) &&
+                   (_n == null || _m.timestamp <= _n.timestamp);
 
-      if (_t != null) {
-        Message _p = _tl.getMessageAt(_i - 1);
+      if (_s) {
+        // When the order is correct the update takes the place of the stored message. This comes
+        // before the separators are fixed, because they depend on the new timestamp.
+        _tl.messages.set(_i, _m);
+        boolean _d = _tl.fixSeparators(_i);
 
-        if (_p != null && _t.timestamp < _p.timestamp) {
-          _s = false;
-        } else {
-          Message _n = _tl.getMessageAt(_i + 1);
-
-          if (_n != null && _t.timestamp > _n.timestamp) {
-            _s = false;
-          }
+        if (_d) {
+          // A separator came or went, which can move the message away from _i.
+          _i = _tl.messages.indexOf(_m);
         }
-      }
-      if (_s) {
-        // When the order is correct simply update the target message.
-        boolean _d = _tl.fixSeparators(_i);
         // Recomputes bubble state for the message and both neighbours, because grouping depends on
         // adjacent items.
         Pair<Integer, Integer> _dr = _tl.findChangedRange(_tl.messages, _i - 1, _i + 1);
@@ -94,7 +93,7 @@
         _tl.fixSeparators(_i - 1);
         _tl.findChangedRange(_tl.messages, _i - 1, _i + 1);
 
-        // Insert it again at the position matching its timestamp
+        // Insert the updated message, not the removed one, at the position matching its timestamp
         _tl.insertMessage(_m);
         // Reinsertion can move the message far away, so only a full refresh reflects both
         // positions.
